The forgot-password screen sends whatever the user typed in the phone field straight to the server when asking for a verification code. An empty field, a half-typed number or a number written with spaces or a +86 prefix all cost a round trip. They also come back as whatever message the server chooses. Before any code is requested, the number should be tidied up and checked on the device, the way the user name already is. A clearly wrong number should show a fixed error on the phone field without sending a request.

The presenter runs three separate server calls for the forgot-password flow, and each reports back through showItemResult or showItemError together with the caller's type. verifyUserName already has a local check: when TextUtils.isEmpty(userName) is true, it shows the fixed message "用户名输入有误!!" on the field identified by type, hides loading and makes no request. getCode has nothing like that. It builds a CodeRequest, calls setPhoneNumber(phoneNum) with the raw argument, reads the JPush registration id from mView.getContext() and calls userModel.sendCode. Whatever the user typed goes to the server unchanged.

That gap has a few visible effects. An empty string or null still produces a request. A number typed the way people often write it, such as "138 0013 8000" or "+8613800138000", is sent with its spaces or prefix. The server will probably reject it, or at best text a number the user did not mean. When the server refuses, the message the view shows is throwable.getMessage() from _onFailed, which can be any text. The user gets no steady, local hint that the phone field is the problem.

What I want is for getCode to clean up the number and check it before anything else happens. Cleaning up means dropping whitespace and hyphens and stripping a leading "+86". Checking means the result must be exactly 11 digits starting with 1, which is the ordinary shape of a mainland mobile number. The number sent is the cleaned one. If the check fails, the presenter shows a fixed message in the same style as the user-name one, "手机号输入有误!!", through showItemError with the caller's type, calls hideLoading, and returns without a request.

I put the cleanup and the check in one private static helper. It returns the normalized number, or null when the input is unusable. A separate boolean validator plus separate normalization would mean running the string handling twice, or passing two values around. A single "normalized or nothing" result keeps getCode short: one null test, then the rest of the method as it is now, using the normalized value in setPhoneNumber. The helper is static because it touches no presenter state. That also makes it easy to exercise on its own later.

For the digit check I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", kept as a constant so it is not recompiled on every tap. The "+86" prefix goes in a constant too, so that the startsWith test and the substring length cannot drift apart. Stripping happens after whitespace and hyphens are removed, so "+86 138-0013-8000" becomes "13800138000" first and then passes. I strip only the form with the plus sign. A bare "86" at the front is ambiguous, and I would rather reject "8613800138000" (13 digits, fails the pattern) than guess.

I keep the error path in the same shape as verifyUserName's reject branch: showItemError, then hideLoading. getCode's callback leaves _onStarted empty but calls hideLoading in _onEnd, so the screen may well have put up loading itself before calling in. Ending the local rejection with hideLoading leaves the view in the same state a finished request would. Unlike the verifyUserName branch, I wrap both calls in an mView != null check, as every callback in this class except verifyUserName's _onStarted does. The early return comes before mView.getContext(), so a rejected number no longer depends on a view being attached at all.

I leave the success path alone. DeviceUtils2.getDeviceId() is still called, the source is still the JPush registration id from mView.getContext(), and sendCode gets the same callback. _onStarted stays empty, _onSuccess passes the bean through without checking its code, and _onEnd still hides loading. A valid number therefore still needs an attached view, so the javadoc has to say that attachment matters only once the number has passed. Its current wording says mView must be attached before the method is called at all, which would no longer be quite true.

The header comment at the top of the file says only verifyUserName shows loading itself, and that stays true. I add one sentence there saying that getCode now cleans up and checks the phone number locally, because that comment is where a reader learns which steps can answer without touching the server.

Take "138 0013 8000". Today setPhoneNumber receives "138 0013 8000" verbatim and a request goes out. With the new lines the helper drops the two spaces, gets "13800138000", and the pattern matches because it is 1 followed by ten digits. setPhoneNumber receives "13800138000" and the request proceeds as before. For "+86 138-0013-8000" the helper removes the spaces and hyphens to get "+8613800138000", strips "+86", and also ends at "13800138000".

Now take "12345". Today it is sent as is, and whatever the server says comes back through _onFailed, or through _onSuccess with some error code inside the bean. With the new lines the cleaned string is still "12345", the pattern fails, and the helper returns null. The view gets showItemError(type, "手机号输入有误!!") followed by hideLoading, and no CodeRequest is built. The empty string and null take the same route through the TextUtils.isEmpty guard at the top of the helper.

A few edge cases need a decision. Tabs or other whitespace inside the field are dropped along with spaces, which is why I test with Character.isWhitespace rather than only ' '. Letters or other punctuation are kept, so "1380013800a" fails the pattern and is rejected rather than silently altered. A number that is otherwise valid but has a leading "0" or starts with "2" fails because the pattern insists on a leading 1. That is intended: the code is sent by text message to a mobile number.

Nothing else in the program needs to change. ForgetPasswordActivity extends BaseActivity with this presenter and calls into it with the same int type and String arguments. Those calls compile unchanged, and a correctly typed number reaches the server as before. The only difference a caller sees is deliberate: malformed numbers are rejected locally with a fixed message, and numbers written with spaces, hyphens or "+86" are sent in plain 11-digit form. updatePassword and verifyUserName are untouched, and so are the request classes and the server protocol.

A test should pin down the helper's outputs: null for null, "" and "   ", "12345", "8613800138000" and "23800138000". It should give "13800138000" for "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". At the presenter level it should confirm that an invalid number produces showItemError with the caller's type and the fixed text, then hideLoading. It should also confirm that sendCode is never invoked and getContext is never read on that path. A valid spaced number should reach CodeRequest in its cleaned form.

@@ -3,11 +3,14 @@
  * name exists, sending a code to a phone number and submitting a new password. Each result or
  * error goes to the view's showItemResult or showItemError along with the caller's type, so one
  * view can tell which step responded. Only verifyUserName shows loading itself. The other two
- * leave _onStarted empty but still call hideLoading at the end.
+ * leave _onStarted empty but still call hideLoading at the end. getCode cleans up and checks the
+ * phone number locally first, so a malformed number never reaches the server.
  */
 package com.albevik.growthcompass2.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +31,16 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<IndexStateContract.IndexStateView> {
 
+    /**
+     * 手机号格式: 1 开头共 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 国家区号前缀, 输入时可带可不带
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
 
     /**
      * An empty or null user name is rejected locally with a fixed message, and no request is made.
@@ -111,13 +124,24 @@
     }
 
     /**
-     * mView must be attached before this is called, since its context is used to read the JPush
-     * registration id sent as the source.
+     * The phone number is cleaned up before it is checked: whitespace and hyphens are dropped and a
+     * leading +86 is stripped. A number that is not then 11 digits starting with 1 is rejected
+     * locally with a fixed message, and no request is made. Otherwise mView must be attached,
+     * since its context is used to read the JPush registration id sent as the source.
      */
     public void getCode(final int type, String phoneNum) {
+        String normalized = normalizePhoneNumber(phoneNum);
+        if (normalized == null) {
+            if (mView != null) {
+                mView.showItemError(type, "手机号输入有误!!");
+                mView.hideLoading();
+            }
+            return;
+        }
+
         CodeRequest codeRequest = new CodeRequest();
         // 手机号
-        codeRequest.setPhoneNumber(phoneNum);
+        codeRequest.setPhoneNumber(normalized);
 
         DeviceUtils2.getDeviceId();
         // 极光推送注册id
@@ -150,4 +174,31 @@
         });
     }
 
+    /**
+     * 整理并校验手机号: 去掉空白和横线以及开头的 +86.
+     *
+     * @return 11 位手机号, 格式不对时返回 null
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith(COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(COUNTRY_PREFIX.length());
+        }
+        if (!PHONE_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return cleaned;
+    }
+
 }
